The collection list's confirmation dialogs are built twice, almost line for line. The cancel-collection prompt and the login prompt each inflate the same custom layout and size it to 300dp. Each looks up the same four views and wires the same cancel button, and only the title, the message and the confirm action differ. Any change to the dialog's look or sizing has to be made in both places. The cancel prompt also dismisses whatever dialog a shared field holds rather than the one clicked. I want one place that builds these confirmation dialogs, with each prompt supplying only its texts and its action, and every dialog dismissing itself.

Two private methods in this fragment, showCancelDialog and showLoginDialog, do the same work. Each creates a Dialog with R.style.customstyle and inflates R.layout.customdialog into it, then shows it. Each then reads the window attributes, sets the width to 300dp converted with TypedValue.applyDimension, and writes the attributes back. Both find confirm_btn, cancel_btn, tv_shanchu and tv_panduan. Both set a title and a message, and both wire a cancel button that only dismisses. The differences are the two strings ("温馨提示"/"是否取消收藏?" against "登录"/"是否去登录？") and what confirm does before dismissing: one calls Remove with the id at the pressed position, the other starts LoginActivity.

The duplication is the main problem. If the dialog width, the style or the layout ids change, both copies have to change the same way, and nothing keeps them in step. There is also a smaller flaw that only exists in one copy. showCancelDialog stores its dialog in the field dialog, and its listeners call dialog.dismiss() through that field. The field comment admits it: the buttons dismiss whichever dialog the field refers to when clicked. showLoginDialog uses a final local instead, so each of its dialogs dismisses itself. The two copies have already drifted, and the drift is the kind of bug that duplication breeds.

I want one helper that builds and shows the dialog. It takes the title text, the message text and the confirm action, and returns the Dialog it created. Inside, the dialog is a final local, so both listeners close over that exact instance. Confirm runs the action and then dismisses. Cancel only dismisses. Both callers already do things in that order: Remove before dismiss, and startActivity before dismiss. Putting the action first keeps the order exactly as it is today.

For the confirm action I use a plain Runnable. It is in java.lang, so it needs no import, and the file already uses anonymous classes for its listeners. A dedicated callback interface would be one more type for a single no-argument action with no result. Passing a View.OnClickListener would also work, but then each caller would get a View it does not need, and the dismiss could be forgotten inside it. With a Runnable the helper owns the dismiss, and callers cannot get it wrong.

showCancelDialog shrinks to one call. It passes the two strings and a Runnable that calls Remove(items.get(position).getId()). It assigns the returned dialog to the field dialog. The field is package-visible and might be read elsewhere in the package, so I keep it and keep setting it to the last dialog the method showed. The id is still read from items when confirm is clicked, not when the dialog opens, so the showCancelDialog doc comment stays true. The field's own comment does become false: it says the buttons dismiss whatever the field refers to, so I reword it to say each dialog's buttons dismiss that dialog itself.

showLoginDialog shrinks the same way. Its Runnable builds the Intent for LoginActivity and calls startActivity. It ignores the returned dialog, just as it has no field today. The method has no callers in this fragment right now. I keep it anyway, because the fragment exists to show collections to a logged-in user and this prompt is clearly meant for the case where that is missing. Removing it is not part of this task.

The sizing code moves into the helper unchanged, with its comments. The width is still 300dp converted using getResources().getDisplayMetrics(). On a density-2 screen that gives a width of 600 pixels, as the existing comment says, and on a density-1.5 screen it gives 450. Both prompts had the same conversion, so neither changes size.

Here is one example. A long press on row 2 calls showCancelDialog(2). Today a dialog titled "温馨提示" with message "是否取消收藏?" appears. Confirm calls Remove(items.get(2).getId()) and then dismisses the dialog the field points to, which is this dialog unless another was shown since. With the helper, the same dialog appears with the same texts and width. Confirm calls Remove with the same id and dismisses this dialog. Remove still shows the progress dialog, and on code "100" it still reloads through loadCollections, because Remove itself is untouched.

The second example covers the case where behaviour differs. Suppose showCancelDialog runs for position 2 and then, before that dialog closes, runs again for position 5. This is unlikely with a modal dialog, but nothing in the code prevents it. Today the field now holds the second dialog. Clicking cancel or confirm on the first dialog then dismisses the second one and leaves the first on screen. Confirm on the first still removes the row-2 entry, because position is captured per call. After the change, each dialog dismisses itself, so the first closes and the second stays. That is a deliberate correction, and it matches how showLoginDialog already behaves.

There are a few edge cases. If items changes between opening the dialog and clicking confirm, for example when onResume reloads the list, the id is read at click time as before. The same stale-index risk exists today, and this task does not address it. The helper calls getResources() while building the dialog, like both current methods, so it has the same attachment requirements. No new imports are needed: Dialog, Button, TextView, WindowManager, TypedValue and LayoutInflater are already imported, and Runnable comes from java.lang.

Nothing outside these methods changes. The only caller from other code creates the fragment with new SciContentFragment(), and both refactored methods are private. No URL, preference key or server protocol is involved. Remove, showToast, loadCollections and the lifecycle methods stay as they are, and so do the strings shown to the user.

A test should pin down that a long press on a row shows a dialog with the same title and message as before, at 300dp width. It should check that confirm calls Remove with the pressed row's id and then closes that dialog, and that cancel closes it without calling Remove. A second test should open two cancel dialogs in sequence and check that each dialog's buttons close only that dialog. A third should show that the login prompt, when invoked, starts LoginActivity on confirm and does nothing but close on cancel.

@@ -118,8 +118,8 @@
         return contentFragment;
     }
     /**
-     * Holds the dialog last shown by showCancelDialog; its buttons dismiss whichever dialog this
-     * field refers to when clicked.
+     * Holds the dialog last shown by showCancelDialog; each dialog's buttons dismiss that dialog
+     * itself, whatever this field refers to later.
      */
     Dialog dialog;
     /**
@@ -128,38 +128,53 @@
      */
     private void showCancelDialog(final int position) {
 
-        dialog = new Dialog(activity, R.style.customstyle);
+        dialog = showConfirmDialog("温馨提示", "是否取消收藏?", new Runnable() {
+            @Override
+            public void run() {
+                Remove(items.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog, 300dp wide, with the given title and message. Confirm
+     * runs onConfirm and then dismisses this dialog; cancel only dismisses it.
+     */
+    private Dialog showConfirmDialog(String titleText, String message, final Runnable onConfirm) {
+
+        final Dialog confirmDialog = new Dialog(activity, R.style.customstyle);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.customdialog, null);
-        dialog.setContentView(dialogView);
-        dialog.show();
+        confirmDialog.setContentView(dialogView);
+        confirmDialog.show();
         // 获取对话框布局大小
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes(); //获取对话框当前的参数值
         // 300dp converted to pixels, for example 600 at density 2.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
         params.width = width; //宽度
-        dialog.getWindow().setAttributes(params);
+        confirmDialog.getWindow().setAttributes(params);
 
         Button confirm = (Button) dialogView.findViewById(R.id.confirm_btn);
         Button cancel = (Button) dialogView.findViewById(R.id.cancel_btn);
         TextView title = (TextView) dialogView.findViewById(R.id.tv_shanchu);
-        title.setText("温馨提示");
+        title.setText(titleText);
         TextView content = (TextView) dialogView.findViewById(R.id.tv_panduan);
-        content.setText("是否取消收藏?");
+        content.setText(message);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Remove(items.get(position).getId());
-                dialog.dismiss();
+                onConfirm.run();
+                confirmDialog.dismiss();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                confirmDialog.dismiss();
+            }
+        });
+        return confirmDialog;
     }
 
     /**
@@ -295,36 +310,11 @@
 
     private void showLoginDialog() {
 
-        final Dialog dialog = new Dialog(activity, R.style.customstyle);
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.customdialog, null);
-        dialog.setContentView(dialogView);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-        params.width = width; //宽度
-        dialog.getWindow().setAttributes(params);
-
-        Button confirmButton = (Button) dialogView.findViewById(R.id.confirm_btn);
-        Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_btn);
-        TextView title = (TextView) dialogView.findViewById(R.id.tv_shanchu);
-        title.setText("登录");
-        TextView content = (TextView) dialogView.findViewById(R.id.tv_panduan);
-        content.setText("是否去登录？");
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("登录", "是否去登录？", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 startActivity(intent);
-                dialog.dismiss();
-
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
